The new-user reward lasts one day from registration, but that limit is only checked when refreshStatus runs. If the window closes while the user stays in a room, isShow keeps its old true value, so the reward stays on offer after it has ended. The automatic dialog never checks the window at all and can open for a reward that has already expired. Please make isShow turn false within about a second of the window closing, without another refresh, and stop startAutoShow from opening the dialog once the window is closed. countdownTime should keep its present behaviour.

The model treats expiry as something it learns once per refresh. In refreshStatus, the first doOnNext compares awardCountTimeMillis with nowTimeMillis and stores the answer in isExpire. The onNext of the same chain then posts isShow from that flag and from whether the list is empty. After that, neither value moves until the next refresh delivers, although the fact they describe depends on the clock.

A user who registered 23 hours and 59 minutes ago shows the gap. The comparison leaves isExpire false, countdownTime receives about 60,000 ms, and a non-empty list makes isShow true. One minute later the window is over, yet isExpire is still false and isShow is still true. With the new behaviour the same user gets the same countdown and the same initial true, and isShow becomes false roughly 60 to 61 seconds after the refresh.

The automatic dialog has a related problem. The tick in startAutoShow only asks whether isDialogShowed is false before it calls showRewardDialog, and it never consults isExpire. If 3,000 ms remain when both the refresh completes and startAutoShow is called, the first tick comes after five seconds, when the window is already closed, and the dialog can still open from the loaded list. A user registered 30 hours ago is in the same position: isShow is false from the start, but a non-empty list still gets an automatic dialog. In both cases the tick should now skip the dialog.

The root cause is that a boolean captured at refresh time stands in for a comparison that changes with time. I therefore replace isExpire with the end of the window itself, mAwardEndTimeMillis, and let isAwardExpired compare it with the current time whenever somebody asks. Adding a second flag beside isExpire would fix the symptom, but it would leave two answers to the same question that could disagree.

The boundary must not shift. Today the window counts as expired only when its end is strictly less than now, and isAwardExpired uses the same strict comparison. The branch that posts countdownTime now runs when awardCountTimeMillis >= nowTimeMillis, which is exactly the old else case. The starting value matters as well: isExpire begins as true, and an end time of 0 also reads as expired, so the model still assumes no open window before user info has loaded.

To notice the moment of closing, I considered a single timer set to the remaining milliseconds. It would be shorter, but the delay is measured once, and such a timer can fire late if the device sleeps or the wall clock is changed in between. An interval that compares the end time with the wall clock every second corrects itself on its next tick. The comparison is cheap and runs before observeOn, so the main thread is only involved once, when take(1) lets the closing tick through.

I also thought about posting a fresh countdownTime every second and letting observers work out the end. That would change what observers receive: today they get one remaining duration per refresh, and one of them probably starts its own countdown from that value, which repeated posts would restart. Leaving countdownTime alone and changing only isShow is the compatible choice, since isShow already says whether the reward should be offered.

The watch needs an owner, because refreshStatus can run many times and each successful result may start another one. The float button calls refreshStatus itself, and the room activity obtains the model through ViewModelProvider, so a refresh may well still be in flight when the model is cleared. SerialDisposable fits both situations: setting a new watch disposes the previous one, and once the holder has been disposed in onCleared, anything set afterwards is disposed immediately. A plain nullable Disposable like mDisposable would need an extra cleared check to avoid leaving an interval running.

The watch should only exist while there is something to withdraw. In onNext I compute canShow from isAwardExpired and the list, post it, and start a watch only when it is true. Otherwise I pass null, which ends any watch left from an earlier refresh and avoids a redundant false later. Asking for expiry at this point also covers a window that closes while the award list is loading: the old flag would still say open, whereas the comparison now says closed. If a later refresh fails, onError only prints the stack trace, so an earlier watch keeps running and still closes the offer on time.

Threading needs some care. mAwardEndTimeMillis is written in doOnNext off the main thread, while the interval reads it on its own scheduler and the auto-show tick reads it on the main thread. Those readers are outside the chain that writes the value, so they do not get its ordering guarantees, and the field has to be @Volatile. The isShow updates from the watch and from a refresh both originate on the main thread, so a refresh that arrives just before the closing signal disposes the watch cleanly.

In startAutoShow I keep the rule of one attempt per call. The tick still disposes mDisposable when no dialog has been shown, and it simply skips showRewardDialog if the window is closed. I put the check there rather than inside showRewardDialog, because a direct call to that method is an explicit request, and its behaviour is not part of this problem. A dialog that is already open when the window ends also stays open; whether a late claim succeeds is probably the server's decision.

A test should pin down the boundary first: an end time equal to now is still open, and one millisecond later it is closed. With controlled schedulers and an end time a short way ahead, isShow should go from true to false without a second refresh, and an empty list should never produce true. For auto-show, a window that closes before the five-second tick should yield no dialog, while an open window with a non-empty list still yields one. Finally, a refresh that completes after onCleared should leave no active watch behind.

@@ -3,8 +3,10 @@
  * reward. refreshStatus reads the registration time, decides whether the window is still open and
  * how long remains, then loads the award list into mAwardInfo and sets isShow. showRewardDialog
  * builds the dialog only from what mAwardInfo already holds, so refreshStatus must have delivered
- * a list first or nothing appears. startAutoShow schedules that call five seconds later. When the
- * claim observer finishes, refreshStatus runs again.
+ * a list first or nothing appears. startAutoShow schedules that call five seconds later and skips
+ * it if the window is closed by then. While the award is on offer the end of the window is
+ * watched, and isShow turns false once it has passed. When the claim observer finishes,
+ * refreshStatus runs again.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -47,10 +50,17 @@
     private val mOneDayTimeMillis = 24 * 60 * 60 * 1000L
 
     /**
-     * Written in refreshStatus's first doOnNext and read in the same chain's onNext, so isShow
-     * follows the latest user info.
-     */
-    private var isExpire = true
+     * End of the reward window in wall-clock milliseconds, 0 until user info has loaded. Written
+     * in refreshStatus's first doOnNext and read from other threads, hence volatile.
+     */
+    @Volatile
+    private var mAwardEndTimeMillis = 0L
+
+    /**
+     * Holds the running watch for the end of the window. Setting a new watch disposes the one
+     * before it, and a watch set after onCleared is disposed at once.
+     */
+    private val mExpireDisposable = SerialDisposable()
 
     val mAwardInfo = MutableLiveData<ArrayList<AwardListEntity>>()
 
@@ -67,10 +77,8 @@
                 // The window ends one day after registration. For a user registered 10 hours ago,
                 // awardCountTimeMillis minus now is 14 h, or 50,400,000 ms of countdown.
                 val awardCountTimeMillis = it.registerTime + mOneDayTimeMillis
-                if (awardCountTimeMillis < nowTimeMillis) {
-                    isExpire = true
-                } else {
-                    isExpire = false
+                mAwardEndTimeMillis = awardCountTimeMillis
+                if (awardCountTimeMillis >= nowTimeMillis) {
                     // postValue is used here rather than setValue because this step runs before
                     // observeOn, off the main thread.
                     countdownTime.postValue(awardCountTimeMillis - nowTimeMillis)
@@ -82,8 +90,37 @@
             .subscribeBy( onError = {
                 it.printStackTrace()
             }, onNext = {
-                isShow.postValue(if (isExpire) false else !it.isNullOrEmpty())
+                val canShow = !isAwardExpired() && !it.isNullOrEmpty()
+                isShow.postValue(canShow)
+                // Only an award on offer has to be withdrawn later. Any other result ends the
+                // watch left by an earlier refresh.
+                mExpireDisposable.set(if (canShow) watchAwardExpire() else null)
             }, onComplete = {
+            })
+    }
+
+    /**
+     * True once the reward window has ended, and also before any user info has loaded.
+     */
+    private fun isAwardExpired(): Boolean {
+        return mAwardEndTimeMillis < System.currentTimeMillis()
+    }
+
+    /**
+     * Checks the wall clock every second and withdraws the award once the window has ended. A
+     * single timer for the remaining time could fire late after device sleep or a clock change.
+     */
+    private fun watchAwardExpire(): Disposable {
+        return Observable.interval(1, TimeUnit.SECONDS)
+            .filter { isAwardExpired() }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                it.printStackTrace()
+            }, onNext = {
+                isShow.postValue(false)
+            }, onComplete = {
+
             })
     }
 
@@ -136,8 +173,9 @@
         mDisposable?.let { if(!it.isDisposed) it.dispose()}
         if (isDialogShowed) return
         // The first tick fires after five seconds and take(Long.MAX_VALUE) sets no bound. The
-        // first tick that finds no dialog shown tries showRewardDialog and disposes the timer, so
-        // each call makes one attempt, even when the list is empty and nothing appears.
+        // first tick that finds no dialog shown tries showRewardDialog, unless the reward window
+        // is closed, and disposes the timer. Each call therefore makes at most one attempt, even
+        // when the list is empty and nothing appears.
         mDisposable = Observable.interval(5,5, TimeUnit.SECONDS)
             .take(Long.MAX_VALUE)
             .subscribeOn(Schedulers.io())
@@ -146,7 +184,9 @@
                 it.printStackTrace()
             }, onNext = {
                 if (!isDialogShowed) {
-                    showRewardDialog(fragmentManager)
+                    if (!isAwardExpired()) {
+                        showRewardDialog(fragmentManager)
+                    }
                     mDisposable?.dispose()
                 }
             }, onComplete = {
@@ -156,7 +196,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a pending auto-show timer when the model is discarded.
+        // Stops the end-of-window watch and a pending auto-show timer when the model is discarded.
+        mExpireDisposable.dispose()
         mDisposable?.dispose()
     }
 
